The Historias tests only look at one story from the middle (17) and one position past the end (25). An off-by-one in how Historias maps a position to its story would go unnoticed. A bound that drops story 24, misses story 1, or lets position 0 show something would still pass. The same gap exists for handing the position on to Solucion. I want the suite to pin down both ends of the story range: the first and last stories show their own text and image and the last one forwards its position, while the positions just outside show nothing.

The suite opens Historias through abrir, which puts the position into the intent extra posicion and drives the activity through setup. Three of the tests rest on one sample each. The display test uses 17 and compares the text view with textohistoria17 and the image's source resource with historia17. The out-of-range test uses 25 and expects an empty text and no drawable. The button test uses 9 and expects Solucion to receive 9. The comment on the out-of-range test says 25 is one past the 24 stories Tabla offers, and the interstitial test opens position 1. So the valid range is 1 to 24, and neither end of it is checked.

That is the weakness. A range check in Historias is the classic place for an off-by-one, and the present cases sit too far from the edges to see one. Suppose the mapping in Historias were written with a strict bound that stops at 23. Position 17 still shows textohistoria17, position 25 still shows nothing and position 9 still goes to Solucion as 9, so every current test passes while story 24 opens blank. The same holds at the bottom. If position 0 were mapped to something, or story 1 were skipped, nothing here would notice. The out-of-range test is also weaker than its name. It shows that one position past the end is ignored, but without a check that 24 works it cannot tell a correct bound from one that is too tight.

I want four things pinned. Position 1 shows textohistoria1 and historia1. Position 24 shows textohistoria24 and historia24. Positions 0 and 25 leave the views in their empty layout state. Pressing the solution button on story 24 starts Solucion with posicion 24. The resource names follow the same pattern as the existing check on 17, which the header describes as the text and image named after the position. So textohistoria1, textohistoria24, historia1 and historia24 should be there. That still has to be checked against the resources, but the comment counting 24 stories makes it very likely.

The check on 17 is five lines of lookups and asserts. Copying it three times would make the file harder to read, so I pull it into a small helper that takes the position and the two expected resource ids. I do the same for the empty-state assertions, so that 0 and 25 read as one line each. The test for 17 keeps its name and checks exactly what it checked before, now through the helper. The out-of-range test keeps its name and its check on 25 and gains 0. The first and last stories get a test of their own, whose name says what it covers, rather than being folded into the test for 17. That way a failure points at the boundary.

I could have made the display test loop over all 24 positions. That would build 24 activities under Robolectric for every run and would prove little more than the two ends and one middle value. The interstitial test already opens two activities in one test method, so opening two per test is an established pattern here and I stay with it.

For Solucion I add a separate test rather than widening losBotonesAbrenLaSolucionYLaTabla. That test also presses the Tabla button on the same screen and reads the next started activity twice, so mixing in a second screen would muddy which intent is whose. The new test opens 24, presses button_solucion, and asserts both the target class and that getIntExtra("posicion", -1) returns 24. The fallback of -1 keeps a missing extra from passing as some other story.

Position 0 deserves a thought. Historias probably treats anything outside 1 to 24 the same way, since 25 leaves the views untouched rather than throwing. If it instead indexed an array with posicion minus one, 25 would already fail with an exception, which it does not. So expecting the empty state at 0 matches how the code evidently behaves at 25. If Historias reads a missing extra as 0, this also covers the default case, though I do not claim that in the test.

Here is how the example behaves. Under a bound that stops at 23, the current suite passes. With the new cases, comprobarHistoria(24, ...) finds the text view still holding "" instead of the story text, and the assert fails. Under a mapping that also answered position 0, the current suite passes, and comprobarVacia(0) now fails because the text view is no longer empty. With correct behaviour, opening 1 gives textohistoria1 and historia1, opening 24 gives textohistoria24 and historia24, and 0 and 25 give "" and a null drawable.

Nothing in the interstitial test changes, and no existing assertion is dropped or loosened. The helpers go at the end of the class so the tests read first. The header comment describes what the suite checks, so I update it to mention the first and last stories, the positions just outside them, and the last story's hand-off to Solucion. The comment on the out-of-range test gains position 0.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that Historias shows the text and image named after the position it
- * receives and shows nothing for a position past the last story. It also checks that Historias
- * hands its position on to Solucion and shows the interstitial only for some stories. Each screen
+ * receives, from the first story to the last, and shows nothing for a position just before the
+ * first story or just past the last one. It also checks that Historias hands its position on to
+ * Solucion, the last story included, and shows the interstitial only for some stories. Each screen
  * is opened through abrir, which puts the position in the intent extra posicion.
  */
 package ralrino.historiasmisteriosas;
@@ -37,19 +38,22 @@
 
     @Test
     public void muestraElTextoYLaImagenDeSuHistoria() {
-        Historias historias = abrir(17);
-        TextView texto = (TextView) historias.findViewById(R.id.textView_historia);
-        assertEquals(historias.getString(R.string.textohistoria17), texto.getText().toString());
-        ImageView imagen = (ImageView) historias.findViewById(R.id.imageView_historias);
-        assertEquals(R.drawable.historia17, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+        comprobarHistoria(17, R.string.textohistoria17, R.drawable.historia17);
+    }
+
+    @Test
+    public void muestraLaPrimeraYLaUltimaHistoria() {
+        // Tabla offers the stories 1 to 24; both ends must still show their own text and image.
+        comprobarHistoria(1, R.string.textohistoria1, R.drawable.historia1);
+        comprobarHistoria(24, R.string.textohistoria24, R.drawable.historia24);
     }
 
     @Test
     public void unaPosicionFueraDeRangoNoCambiaNada() {
-        // 25 is one past the 24 stories Tabla offers; the views keep their empty layout state.
-        Historias historias = abrir(25);
-        assertEquals("", ((TextView) historias.findViewById(R.id.textView_historia)).getText().toString());
-        assertNull(((ImageView) historias.findViewById(R.id.imageView_historias)).getDrawable());
+        // 0 is one before the first story and 25 is one past the 24 stories Tabla offers; the
+        // views keep their empty layout state for both.
+        comprobarVacia(0);
+        comprobarVacia(25);
     }
 
     @Test
@@ -65,6 +69,15 @@
     }
 
     @Test
+    public void laUltimaHistoriaPasaSuPosicionALaSolucion() {
+        Historias historias = abrir(24);
+        historias.findViewById(R.id.button_solucion).performClick();
+        Intent solucion = shadowOf(historias).getNextStartedActivity();
+        assertEquals(Solucion.class.getName(), solucion.getComponent().getClassName());
+        assertEquals(24, solucion.getIntExtra("posicion", -1));
+    }
+
+    @Test
     public void elIntersticialSaleSoloEnSusHistorias() {
         abrir(1);
         // Idling runs the load callback the interstitial posts to the main looper. The log is not
@@ -75,4 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /** Opens the story at posicion and checks it shows exactly the given text and image. */
+    private void comprobarHistoria(int posicion, int textoId, int imagenId) {
+        Historias historias = abrir(posicion);
+        TextView texto = (TextView) historias.findViewById(R.id.textView_historia);
+        assertEquals(historias.getString(textoId), texto.getText().toString());
+        ImageView imagen = (ImageView) historias.findViewById(R.id.imageView_historias);
+        assertEquals(imagenId, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens a position that names no story and checks the views keep their empty layout state. */
+    private void comprobarVacia(int posicion) {
+        Historias historias = abrir(posicion);
+        assertEquals("", ((TextView) historias.findViewById(R.id.textView_historia)).getText().toString());
+        assertNull(((ImageView) historias.findViewById(R.id.imageView_historias)).getDrawable());
+    }
 }
